When the PIN lock tests fail while waiting, the failures say little. A wrong fragment under the "dialog" tag shows up as a bare ClassCastException. A title or toast that never appears shows up as an anonymous wait timeout. Failures should name what was expected and what was actually there.

Today `lock` finds the fragment tagged "dialog" and casts it straight to `SecurityPin`. If MainActivity ever shows a different dialog under that tag first, the test dies with a ClassCastException that does not mention the tag. Next it waits for the title to equal the expected text. "New Pin" means no stored PIN and "Security PIN" means one was found. If the lock chooses the other mode, `waitUntil` just gives up, and the failure never says which title was on screen. The wrong-PIN check in `storedPinOpensTheLockOnlyWhenRight` has the same gap. It waits for "Incorrect Pin" to be the latest toast, and on a timeout it does not say what the latest toast actually was.

I keep the waits, because the title and the toast appear asynchronously after the lock checks the backend. Turning the waits into immediate assertions would make the tests flaky. Instead, I check the fragment's type with `assertTrue` and a message that names the class found. I also wrap the title wait and the toast wait in a try/catch that rethrows an `AssertionError`. That error states the expected text, reads the current state once more, and keeps the original failure as its cause. I don't know exactly what `waitUntil` throws on timeout, so I catch both `RuntimeException` and `AssertionError`. The lambdas it already receives throw no checked exceptions, so nothing else is needed. The toast wait becomes a small helper next to `enter`, because it needs the same wrapping.

There are a few edge cases. The view can still be null when the title wait fails, so the message falls back to "(no view)" rather than calling `text` on null. The latest toast can be null, and string concatenation simply prints "null". On success nothing changes: the same fragment is returned and the same conditions are awaited.

Here is an example. Suppose the clinician stored "1234" but the lock comes up asking for a new PIN. Today `lock("1234", "Security PIN")` fails with only the wait's timeout. With the change, it fails with: SecurityPin title never became "Security PIN"; it shows "New Pin". Likewise, if entering "9999" raised no toast at all, the failure reads: Expected toast "Incorrect Pin" but the latest toast is "null".

@@ -40,8 +40,16 @@
         }
         MainActivity main = startSignedIn();
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        SecurityPin lock = (SecurityPin) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        waitUntil(() -> lock.getView() != null && title.equals(text(lock.getView(), R.id.title)));
+        Object dialog = main.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("Expected the fragment tagged \"dialog\" to be a SecurityPin but it is a "
+                + dialog.getClass().getName(), dialog instanceof SecurityPin);
+        SecurityPin lock = (SecurityPin) dialog;
+        try {
+            waitUntil(() -> lock.getView() != null && title.equals(text(lock.getView(), R.id.title)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("SecurityPin title never became \"" + title + "\"; it shows \""
+                    + (lock.getView() == null ? "(no view)" : text(lock.getView(), R.id.title)) + "\"", e);
+        }
         return lock;
     }
 
@@ -49,6 +57,16 @@
         View view = lock.getView();
         ((EditText) view.findViewById(R.id.pin_edit_text)).setText(pin);
         view.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Waits for a toast with the given text, naming the latest toast if it never appears. */
+    private void waitForToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -80,7 +98,7 @@
         TextView forgot = lock.getView().findViewById(R.id.forgot_pin_button);
         assertEquals(1, forgot.getLineCount());
         enter(lock, "9999");
-        waitUntil(() -> "Incorrect Pin".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Incorrect Pin");
         // A wrong PIN also empties the input field.
         assertEquals("", text(lock.getView(), R.id.pin_edit_text));
         enter(lock, "1234");
